Clearing a thumbnail cover in the cloud playback screen takes two controller calls in a fixed order, and that pair is written out separately in four places. Recording whether a thumbnail could be decoded is likewise spelled out twice, once for success and once for failure, including the condition for mirroring the result onto the window. A future adjustment can easily reach one copy and miss another, leaving covers inconsistent between paths. Please have each of these rules stated once and used everywhere it applies now. Playback, covers, password handling and stored flags must behave exactly as today.

Two small rules are repeated here. The first is how a cover goes away: `dismissCover` is called on the controller and then `dismissCoverIfIdle`, each time through a cast of `videoViewController` to `CoverViewAdapter`. That pair stands in the success callback of the thumbnail load, in the success path after a password is typed, in `refreshViewState`, and in the else branch that handles an item that is not activated. The only thing that differs between them is the window index passed in.

The second rule is how a decode result is recorded. On success the callback puts false into `loadingFlags` under the thumbnail URL, then, if the fragment is visible and holds a record, writes the same false as a window boolean property under the same key. The error callback does precisely this with true. The two differ in spelling, one with its condition qualified with `CloudPlaybackFragment.this` and its body braced, the other not, so a reader has to compare them closely to see that they are one rule with a different value. Nothing ties the copies together, so a changed condition in one would leave flag and property out of step in the other.

I want one private method for each rule. `dismissThumbnailCover` takes the window index and makes both calls in the present order. `setThumbnailLocked` takes the URL and the boolean, writes the flag unconditionally, and mirrors it under the existing visibility and record condition. Both sit just ahead of `refreshViewState`, which is itself about cover state. The names are specific on purpose: the class extends a base with its own methods, and a private method that happened to match an inherited signature would not compile, so a plain name such as `dismissCover` is a needless risk.

I consider folding the whole callback tail into one helper, including the `getActivity()` check and the `runOnUiThread` posting. I decide against it because the call sites differ in what follows the dismissal: after a password the code goes on to deal with the dialog, while the thumbnail load has nothing further to do. `refreshViewState` and the item branch also call the controller directly, with no posting. Keeping the helper to the two calls lets every caller retain its own threading and follow-up work.

The window index needs care. The thumbnail load dismisses the cover for the captured `winId`, while its property write asks `getWindowIndex()` at callback time. I keep that distinction: the dismissal helper takes the index as a parameter, and the flag helper reads the current index itself, only inside the condition, as now. The item branch calls `getWindowIndex()` twice today and will call it once. Both calls are consecutive in the same method, so the value is probably identical, and a single read cannot address two different windows.

Not every write to `loadingFlags` should go through the new method. In the item branch, the activated case puts true into the map and then hides the lock button, without touching the window property. Sending it through `setThumbnailLocked` would add a property write that does not happen today, so it stays as it is. The comment about mirroring moves to the method that now does it, and the success callback keeps a short remark on what false means.

As an example, take the URL key "t1" with the current window 0, and the fragment visible with a record. A successful decode today sets "t1" to false in `loadingFlags` and sets property "t1" on window 0 to false; `setThumbnailLocked("t1", false)` does the same two writes. If the fragment is hidden, both forms write only the map entry. For a window 2 that has a camera and is paused, `refreshViewState` today calls `dismissCover(2)` and then `dismissCoverIfIdle(2)`, and the helper makes the same calls with 2 in the same order.

`MediaPlayActivity` creates this fragment through its no-argument constructor, which is unaffected, and both methods are private. A test should pin down that each dismissal path makes the two controller calls in order for the right index, that success and error write false and true respectively, and that the window property is left alone when the fragment is hidden or has no record. It should also check that an activated item still writes only the map entry.

@@ -84,12 +84,8 @@
         ((CoverViewAdapter) this.videoViewController).loadPicture(winId, thumbUrl, this.imageLoadingListener, new DeviceImageDecoder(EncryptedImageDecoder.identity(snCode), this.recordInfo.getDeviceSnCode(), new EncryptedImageDecoder.DecryptCallback() {
             @Override
             public void onSuccess(String key) {
-                // False in loadingFlags marks this thumbnail as decoded. The same flag is mirrored
-                // into a window boolean property keyed by the URL, but only while the fragment is
-                // visible and holds a record.
-                CloudPlaybackFragment.this.loadingFlags.put(thumbUrl, false);
-                if (isVisible() && hasRecordInfo())
-                    CloudPlaybackFragment.this.videoView.putWindowBooleanProperty(getWindowIndex(), thumbUrl, false);
+                // False marks this thumbnail as decoded.
+                setThumbnailLocked(thumbUrl, false);
 
                 // After detach there is no activity to post to, so the cover is left as is. View
                 // changes are posted with runOnUiThread.
@@ -99,8 +95,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((CoverViewAdapter) videoViewController).dismissCover(winId);
-                        ((CoverViewAdapter) videoViewController).dismissCoverIfIdle(winId);
+                        dismissThumbnailCover(winId);
                     }
                 });
             }
@@ -110,10 +105,7 @@
                 // True flags the thumbnail as not decodable with this key. refreshViewState then
                 // dismisses the cover if the window is paused or playing, or hides the lock button
                 // otherwise.
-                CloudPlaybackFragment.this.loadingFlags.put(thumbUrl, true);
-                if (CloudPlaybackFragment.this.isVisible() && CloudPlaybackFragment.this.hasRecordInfo()) {
-                    CloudPlaybackFragment.this.videoView.putWindowBooleanProperty(getWindowIndex(), thumbUrl, true);
-                }
+                setThumbnailLocked(thumbUrl, true);
                 if (CloudPlaybackFragment.this.getActivity() == null)
                     return;
 
@@ -237,8 +229,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((CoverViewAdapter) videoViewController).dismissCover(windowId);
-                            ((CoverViewAdapter) videoViewController).dismissCoverIfIdle(windowId);
+                            dismissThumbnailCover(windowId);
                             // The dialog is cleared and closed only if it is showing. The current
                             // window is then played with the new permission.
                             PasswordDialog dialog = PlayModuleUtils.getVideoEncryptDialog(getActivity());
@@ -733,14 +724,33 @@
             recordInfo.setStartTime(progress);
     }
 
+    /**
+     * Records whether the thumbnail is locked, that is, not decodable with the key in use. The
+     * flag is mirrored into a boolean property of the current window keyed by the URL, but only
+     * while the fragment is visible and holds a record.
+     */
+    private void setThumbnailLocked(String thumbUrl, boolean locked) {
+        this.loadingFlags.put(thumbUrl, locked);
+        if (isVisible() && hasRecordInfo())
+            this.videoView.putWindowBooleanProperty(getWindowIndex(), thumbUrl, locked);
+    }
+
+    /**
+     * Takes the thumbnail cover off the given window. Both controller calls are needed, in this
+     * order.
+     */
+    private void dismissThumbnailCover(int windowIndex) {
+        ((CoverViewAdapter) this.videoViewController).dismissCover(windowIndex);
+        ((CoverViewAdapter) this.videoViewController).dismissCoverIfIdle(windowIndex);
+    }
+
     private void refreshViewState() {
         int windowIndex = getWindowIndex();
         PlayState state = this.videoView.getPlayState(windowIndex);
         // A window with a camera that is paused or playing has its cover dismissed. In every other
         // case only the lock button is hidden.
         if ((this.videoView.isCameraExist(windowIndex)) && ((state == PlayState.PAUSE) || (state == PlayState.PLAYING))) {
-            ((CoverViewAdapter) this.videoViewController).dismissCover(windowIndex);
-            ((CoverViewAdapter) this.videoViewController).dismissCoverIfIdle(windowIndex);
+            dismissThumbnailCover(windowIndex);
         } else {
             ((CoverViewAdapter) this.videoViewController).hideLockButton(windowIndex);
         }
@@ -768,8 +778,7 @@
                     this.loadingFlags.put(this.recordInfo.getBackgroudThumbUrl(), true);
                 ((CoverViewAdapter) this.videoViewController).hideLockButton(getWindowIndex());
             } else {
-                ((CoverViewAdapter) this.videoViewController).dismissCover(getWindowIndex());
-                ((CoverViewAdapter) this.videoViewController).dismissCoverIfIdle(getWindowIndex());
+                dismissThumbnailCover(getWindowIndex());
             }
         }
         updateDevicePassword(password);
